Card animations always run for exactly one second, and nothing lets a screen choose a faster or slower slide. A player that switches cards quickly, or one that wants a slower transition, cannot change this. Each card should let its owner pick its own in/out animation length. A card left untouched should keep today's one-second animations, and a negative length should be refused.

Both showInAnimation and showOutAnimation get their animation from the private getAnimation helper. That helper calls AnimationController.getAnimationSet(direct, in, 1000). Its own comment says 1000 is always the last argument. The number is a literal, so every card in every screen slides for the same time. A caller can choose the direction and whether the card enters or leaves, but not the length. The owning views (MediaView, DelayMediaView and so on) call showOutAnimation and playView on the card directly, so the card itself is where a per-card setting belongs.

I could pass a duration through showInAnimation and showOutAnimation as an extra parameter. That would mean overloads on both, plus changes in subclasses such as PlaySoundView, which calls showInAnimation(direction) from inside playView where the owner has no say. A property on the card fits better. The owner sets it once, next to setOnEventListener, and every animation the card starts from then on uses it. Existing calls keep compiling and behave as before. So I am adding an int field that starts at a named default of 1000, with a setter and a getter, and getAnimation will pass the field instead of the literal. An int works whether getAnimationSet takes an int or a long, because it widens.

On edge cases: Android's Animation.setDuration throws for negative values, and AnimationController probably hands the number straight to it. So the setter rejects negatives itself with an IllegalArgumentException whose message names the value. The failure then shows up where the bad value is supplied, not later inside an animation call. Zero stays allowed and means an instant transition. The out-animation listener still runs removeAllViews, setVisibility(GONE) and recycleView when the animation ends. Changing the duration while an animation runs does not affect that animation, because getAnimation reads the field only when showInAnimation or showOutAnimation builds a new one. The isAnimation flag handling does not change.

Examples: with no setter call, showInAnimation(Direction.left) asks for getAnimationSet(left, true, 1000), as it does today. After setAnimationDuration(400), showOutAnimation(Direction.right) asks for getAnimationSet(right, false, 400), where today it would still ask for 1000. setAnimationDuration(-5) throws IllegalArgumentException and the stored value stays as it was.

A test should check that getAnimationDuration returns 1000 on a new card and returns whatever non-negative value was last set. It should check that a negative value throws and leaves the previous value in place. It should also confirm that the animation attached by showInAnimation or showOutAnimation carries the configured duration. The comment inside getAnimation has to change too, since it will no longer be true that 1000 is always passed.

@@ -70,6 +70,33 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * 默认动画时长(毫秒)
+     */
+    public static final int DEFAULT_ANIMATION_DURATION = 1000;
+
+    /**
+     * Length in milliseconds of the in and out animations this card starts.
+     */
+    private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * 设置进出动画时长, applied to animations started after this call.
+     *
+     * @param duration
+     *            milliseconds, must not be negative
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        mAnimationDuration = duration;
+    }
+
+    public int getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
     public void setOnEventListener(OnPlayEventListener l) {
         mOnEventListener = l;
     }
@@ -81,8 +108,8 @@
 
     private Animation getAnimation(Direction direct, Boolean in) {
         // Every animation comes from AnimationController with the given direction, whether it
-        // enters, and 1000 as the last argument.
-        return AnimationController.getAnimationSet(direct, in, 1000);
+        // enters, and the card's animation duration (1000 unless changed) as the last argument.
+        return AnimationController.getAnimationSet(direct, in, mAnimationDuration);
     }
 
     public boolean isAnimation() {
